The screening popup always offers all four assessments, so a screen where only some apply still lets the user pick one that makes no sense there. Let the calling screen say, by code, which screenings to offer, in their usual order. Unknown codes are ignored, and naming none leaves the list empty. Screens that state nothing, or withdraw the restriction, get all four.

The list is built in getdata, which unconditionally creates four QBCShaichaBean entries with the codes "0" to "3". The constructor takes only an Activity and the callback, so a screen has no way to say that, for instance, only the hypertension and stroke assessments make sense for it. Its only recourse is to accept a tap through the callback and then reject it, which is a poor experience for something that could simply not be offered.

The codes are the natural handle for this. They are already attached to each entry, unlike the display names, which are user-facing text. I decide by code before an entry is created, in a small helper called once per screening. The alternative, building all four and then dropping some, would need to read the code back out of the bean, and I would have to check which accessor it has. Four calls in sequence also keep the present order whatever order the caller uses.

I prefer a setter, setOfferedCodes, to another constructor parameter. The existing constructor assigns its callback only after super(context), and the popup library probably creates the content view inside that super call, so a constructor argument would arrive after the list is already filled. A setter that stores the codes and refills the list avoids that trap. Refilling is safe because setNewData replaces the adapter's list. If the adapter does not exist yet, the setter only stores the codes, and the later fill picks them up. The new field has no initializer, so it is null during construction, and null means everything is offered.

Take a caller that passes "3" and "1". At present there is no way to express that, and the list holds "0", "1", "2", "3". With the restriction it holds "1" then "3". A caller that never uses the setter leaves offeredCodes null, so every entry passes the check and the same four appear with the same names, codes and icons. Passing null later lifts a restriction. An empty list is different from null: it offers nothing, because treating a computed empty selection as "all" would show exactly the choices the caller excluded. A code such as "9" matches no entry and has no effect. I copy the incoming list so that later changes to the caller's own list cannot alter what a subsequent refill shows.

Some comments need to follow, since they promise a fixed set of four and a list that is always complete. A test should pin down the default four, the order for "3" and "1", the empty list, an unknown code, and the return to four after null. It should also tap the first row of a restricted list and confirm that the callback receives the entry with code "1", since positions now shift relative to the full set.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen bottom popup offering a fixed set of four screening choices and reports the
+ * Shows a full-screen bottom popup offering up to four screening choices and reports the
  * tapped one through IQBCBootom_Click. onCreatePopupView hides the search row, sets the header
  * text, wires the adapter and ends by calling getdata, which fills the adapter from a locally
  * built list. A tap on an item's clickable child reports the matching QBCShaichaBean and
@@ -47,11 +47,31 @@
     AutoLinearLayout search_ly;
     OntextChange mlistener;
     IQBCBootom_Click iqbcBootom_Click;
+    // Codes of the screenings to offer; null offers all of them.
+    List<String> offeredCodes;
 
     public QBCBootom_Gaoweishaicha(Activity context, IQBCBootom_Click qbcBootom_click) {
         super(context);
         setPopupWindowFullScreen(true);
         this.iqbcBootom_Click = qbcBootom_click;
+    }
+
+    /**
+     * Limits the popup to the screenings with the given codes, in their usual order. Null offers
+     * all of them again, an empty list offers none, and unknown codes are ignored.
+     */
+    public void setOfferedCodes(List<String> codes) {
+        offeredCodes = codes == null ? null : new ArrayList<String>(codes);
+        // Without an adapter yet, the first getdata call picks the codes up.
+        if (mQBCBootom_Gaoweishaicha_Adapter != null) {
+            getdata();
+        }
+    }
+
+    private void addIfOffered(List<QBCShaichaBean> data, String name, String code, int icon) {
+        if (offeredCodes == null || offeredCodes.contains(code)) {
+            data.add(new QBCShaichaBean(name, code, icon));
+        }
     }
 
     /**
@@ -102,7 +122,7 @@
         qbc_SmartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.qbc_SmartRefreshLayout);
         search_ly = (AutoLinearLayout) view.findViewById(R.id.search_ly);
         // The search row is hidden, so et_search is looked up but never filters anything; the list
-        // is always the full fixed set.
+        // is narrowed only by setOfferedCodes.
         search_ly.setVisibility(View.GONE);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
         mQBCBootom_Gaoweishaicha_Adapter = new QBCBootom_Gaoweishaicha_Adapter(null);
@@ -159,16 +179,17 @@
     }
 
     /**
-     * Builds four entries, each with a display name, a code from "0" to "3" and an icon resource.
+     * Builds the offered ones of four entries, each with a display name, a code from "0" to "3"
+     * and an icon resource.
      * setNewData replaces the adapter's list, so repeated calls do not duplicate entries.
      */
     public void getdata() {
 
         List<QBCShaichaBean> data = new ArrayList<>();
-        data.add(new QBCShaichaBean("五病高危筛查", "0", R.mipmap.icon_gaowei));
-        data.add(new QBCShaichaBean("高血压风险评估", "1", R.mipmap.icon_gaoxueya));
-        data.add(new QBCShaichaBean("糖尿病风险评估", "2", R.mipmap.icon_tangniaobing));
-        data.add(new QBCShaichaBean("脑卒中风险评估", "3", R.mipmap.icon_naocuzhong));
+        addIfOffered(data, "五病高危筛查", "0", R.mipmap.icon_gaowei);
+        addIfOffered(data, "高血压风险评估", "1", R.mipmap.icon_gaoxueya);
+        addIfOffered(data, "糖尿病风险评估", "2", R.mipmap.icon_tangniaobing);
+        addIfOffered(data, "脑卒中风险评估", "3", R.mipmap.icon_naocuzhong);
 
         qbc_SmartRefreshLayout.setEnableRefresh(false);
         qbc_SmartRefreshLayout.setEnableLoadMore(false);
